The mapping test only checks that unmatched bean fields stay null, which cannot tell "left alone" apart from "set to null". It also never covers a ref whose property names no model field. Both cases should show that a target value set beforehand survives the mapping.

The existing test maps a fresh ModelCpy onto a fresh DataOut and asserts that count and free are null afterwards. Both fields start out null, so the assertions pass whether the engine skips them or writes null into them. The class comment promises that the target keeps its value when the key or type does not match. That promise is only really checked in the reverse direction, where ModelCpy starts with 3 and "free". On the bean side it goes untested. Nothing covers a JacketRef whose property matches no model field at all. That is a distinct path from a type mismatch, because the engine finds no counterpart instead of rejecting one.

I prefer giving DataOut one more annotated field over writing a separate bean class. The same fixture then serves both tests, and the existing round trip also shows that a dangling ref does no harm when mapping back. The new field, orphan, is marked @JacketRef(property = "missing") and starts as "none". ModelCpy has no field called missing in any case, so it never matches. Because orphan is a separate field, the existing assertions on count and free are unaffected. In the reverse map the engine should find nothing to write into ModelCpy, and the existing checks on back still stand.

The new test presets count to "x" and free to "y" before mapping a new ModelCpy onto the bean. With the current lines the engine's handling of these fields goes unchecked. The old test reads count as null and would also read null if the engine cleared it. Under the new test, count must come back as "x", free as "y" and orphan as "none". A regression that nulls or overwrites unmatched targets is then caught. Count is not copied because it is a String while the model's is an int, free because it carries no annotation, and orphan because it has no key match. I also assert policy is "P-1" so the test proves the mapping ran at all, and the preserved values cannot come from a silent no-op.

A getter and setter for orphan follow the style of the other properties. No existing check is loosened.

@@ -50,6 +50,11 @@
 		 */
 		@JacketRef(property = "count")
 		private String count;
+		/**
+		 * No model field is called missing in any case, so orphan keeps its start value.
+		 */
+		@JacketRef(property = "missing")
+		private String orphan = "none";
 		private String free;
 
 		public String getPolicy() { return policy; }
@@ -60,6 +65,21 @@
 		public void setCount(String count) { this.count = count; }
 		public String getFree() { return free; }
 		public void setFree(String free) { this.free = free; }
+		public String getOrphan() { return orphan; }
+		public void setOrphan(String orphan) { this.orphan = orphan; }
+	}
+
+	@Test
+	public void keepsPresetTargetValuesWhenNothingMatches() {
+		DataOut out = new DataOut();
+		out.setCount("x");
+		out.setFree("y");
+		MappingEngine.INSTANCE.map(new ModelCpy(), out);
+		assertEquals("P-1", out.getPolicy());
+		// other type, no annotation and no matching key all leave the preset value in place
+		assertEquals("x", out.getCount());
+		assertEquals("y", out.getFree());
+		assertEquals("none", out.getOrphan());
 	}
 
 	@Test
